The profile "about me" answers can only be reached through ten separately named getters and setters. Code that wants to show every filled-in answer, or to fill one from a JSON key it already has, must hard-code all ten calls and repeat the key strings that today live only in the field annotations. The ten-argument constructor is easy to call with two answers swapped.

Callers should be able to read, write and list the answers by question, in a fixed order, and map a JSON key to its question. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a flat holder of ten String fields. Each field has an `@SerializedName` annotation with its JSON key, an empty constructor for Gson, a ten-argument constructor and a getter and setter per field. The only way to touch an answer is by its own accessor name. A JSON key such as "knyga_filmas" appears in code only inside its annotation, where callers cannot get at it.

That is awkward for the most natural thing a caller does with a set of free-text answers: walk over them. A screen that lists whatever the user filled in has to call `getNuotaika`, `getKnygaFilmas` and the other eight one by one, test each for null, and keep its own copy of the key strings for labels or lookups. The existing comments already point at the fragility. The constructor's note says that swapping two arguments compiles and stores values under the wrong keys. The note on `reikalavimai` says every new key needs a field, a constructor parameter and accessors, so the list of questions is spelled out by hand wherever it is used.

What I want is a single place that names the ten questions, in the same order as the fields, together with their JSON keys. Then I want three operations built on it: read one answer by question, write one answer by question, and collect all present answers in question order. A nested public enum `Question` fits this well. Its constants are the natural identity of a question, its declaration order gives a stable listing order, and `EnumMap` gives an ordered, compact map keyed by it. A static `fromKey` lets a caller that holds a raw JSON key, for instance from a form field name, reach the matching question.

I considered keying everything by the JSON key string instead, for example `getAnswer(String key)` backed by a map. That would make a typo compile and fail only at run time, and it would push the string duplication out to every caller. I also considered reflection over the annotated fields to find keys and values. It would avoid writing the switches, but it couples the behaviour to Gson's annotation handling at run time. It is slower, and it breaks quietly if someone renames a field. A plain `switch` over the enum is explicit, costs nothing at run time, and reads like the rest of this hand-maintained class.

I also considered replacing the ten fields with an internal map. That would change how Gson sees the class and could change the JSON it reads and writes, which other code and possibly a server depend on. So the fields, their annotations and all twenty accessors stay untouched. The new methods read and assign the same private fields directly. `getAnswer(Question.SPORTAS)` returns exactly what `getSportas()` returns, and `setAnswer(Question.SPORTAS, x)` has exactly the effect of `setSportas(x)`.

The enum is a static nested type, not a field, so Gson does not serialize it. The class's JSON shape is unchanged. Each constant carries its key as a private final String exposed through `getKey()`. That key must match the field annotation character for character, and I copy the ten strings straight from the annotations: "nuotaika", "knyga_filmas", "sportas", "muzika", "hobis", "charakteris", "sukis", "nuotikis", "kita", "reikalavimai".

`fromKey` loops over `values()` and compares with `question.key.equals(key)`. Written that way round, a null key simply matches nothing, and the method returns null, the same as for any unknown key. The comparison is exact. "knygaFilmas", the Java field name, is not a JSON key and gives null. Only "knyga_filmas" gives `KNYGA_FILMAS`. I document that null result rather than throwing, because a caller mapping arbitrary form names will often want to skip unknown ones.

`getAnswer` and `setAnswer` each switch over all ten constants. Java still requires `getAnswer` to return or throw after the switch, and both methods have a `default` that throws `IllegalArgumentException` with the question in the message. That branch is unreachable for the current constants. It becomes reachable if someone adds an eleventh constant and forgets the case, and failing loudly there is better than silently returning null. A null `question` makes the switch itself throw `NullPointerException`. I state in the Javadoc that the argument must not be null rather than adding a separate check. `setAnswer` stores any value including null without trimming, matching the existing setters.

`getAnswers` builds an `EnumMap<Question, String>` by calling `getAnswer` for each question in `values()` order. It puts only non-null answers into the map and wraps the result with `Collections.unmodifiableMap`. Leaving nulls out rather than mapping them means a caller can use `size()` and `containsKey` directly to ask what was answered. Empty strings are kept: an empty answer came from the JSON or a setter and is a value, not a missing key. Deciding whether blank text counts as answered is a display decision I leave to callers. The map is a snapshot, so a later `setKita` does not change a map already returned. I say so in the Javadoc.

Two examples make the behaviour concrete. For the JSON object with "nuotaika" set to "gera" and "kita" set to an empty string, the present code gives "gera" from `getNuotaika()` and null from `getSportas()`, and offers no way to enumerate answers. With the new methods, `getAnswer(Question.NUOTAIKA)` is "gera" and `getAnswer(Question.SPORTAS)` is null. `getAnswers()` has two entries, NUOTAIKA to "gera" followed by KITA to the empty string, in that order because NUOTAIKA is declared first. For a caller holding the key "reikalavimai" and a value "ne", `setAnswer(Question.fromKey("reikalavimai"), "ne")` leaves `getReikalavimai()` returning "ne", just as `setReikalavimai("ne")` would.

Several comments have to move with this. The file header should mention that answers can be addressed by question. The note on `knygaFilmas` says only the annotation links the camel-case field to the underscored key. For Gson that stays true, but the enum now repeats the key, and the comment should say so. The note on `reikalavimai` about adding a JSON key must now also ask for a `Question` constant and a case in both switches. Otherwise the new constant would throw from `getAnswer` and `setAnswer`. The constructor's warning about swapped arguments can point to `setAnswer` on an empty instance as the named alternative. The inline comments in `getNuotaika` and `setNuotaika`, which describe how every getter and setter treats null, should extend that statement to the new pair.

The new code needs `Collections`, `EnumMap` and `Map` from `java.util`, added next to the existing Gson imports. Nothing else in the program has to change. `Data` keeps holding an `About` under "about" and returning it from `getAbout()`, and every existing call still compiles and behaves the same.

A test should pin down four things. Every `Question` key must equal the `@SerializedName` of its field, ideally checked by round-tripping JSON through Gson and comparing `getAnswer` with each named getter. `fromKey` must return the right constant for each key and null for unknown, camel-case and null input. `setAnswer` followed by the named getter must give the stored value for all ten questions. `getAnswers` must skip nulls, keep empty strings, follow declaration order and reject modification.

@@ -3,21 +3,75 @@
  * empty constructor and fills each field from the key named in its @SerializedName. The getters
  * and setters then read or replace single values. Every field is a String, so a key missing from
  * the JSON leaves its field null, and callers must allow null for any of them. Instances reach
- * callers nested inside Data under the "about" key.
+ * callers nested inside Data under the "about" key. Each answer can also be read, written or
+ * listed by its Question, which carries the same JSON key as the field's @SerializedName.
  */
 package lt.tallatix.klientas.pojo.apie_mane;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class About {
 
+    /**
+     * The ten questions this class answers, in field declaration order, each tied to the JSON
+     * key of its field. Lets callers read, write or list answers by question instead of calling
+     * ten named accessors. Gson ignores this type, so the JSON shape does not change.
+     */
+    public enum Question {
+        NUOTAIKA("nuotaika"),
+        KNYGA_FILMAS("knyga_filmas"),
+        SPORTAS("sportas"),
+        MUZIKA("muzika"),
+        HOBIS("hobis"),
+        CHARAKTERIS("charakteris"),
+        SUKIS("sukis"),
+        NUOTIKIS("nuotikis"),
+        KITA("kita"),
+        REIKALAVIMAI("reikalavimai");
+
+        private final String key;
+
+        Question(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of this question, the same as the @SerializedName of its field
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 
+         * @param key
+         *     A JSON key such as "knyga_filmas"; the comparison is exact
+         * @return
+         *     The question with that key, or null when no question uses it or key is null
+         */
+        public static Question fromKey(String key) {
+            for (Question question : values()) {
+                if (question.key.equals(key)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("nuotaika")
     @Expose
     private String nuotaika;
     /**
-     * The JSON key uses an underscore while the field is camel case, and only this annotation
-     * links the two.
+     * The JSON key uses an underscore while the field is camel case; for Gson only this
+     * annotation links the two, and Question.KNYGA_FILMAS repeats the same key for callers.
      */
     @SerializedName("knyga_filmas")
     @Expose
@@ -45,7 +99,8 @@
     private String kita;
     /**
      * A new JSON key needs its own annotated field like these ten, plus a constructor parameter
-     * and accessors if callers build instances by hand.
+     * and accessors if callers build instances by hand, a Question constant with the same key,
+     * and a case in both getAnswer and setAnswer; without the case those two throw for it.
      */
     @SerializedName("reikalavimai")
     @Expose
@@ -61,6 +116,7 @@
     /**
      * Arguments map one to one onto fields in declaration order. All ten are plain Strings, so
      * swapping two arguments compiles and silently stores values under the wrong keys.
+     * Filling an empty instance through setAnswer names each question and avoids that.
      */
     public About(String nuotaika, String knygaFilmas, String sportas, String muzika, String hobis, String charakteris, String sukis, String nuotikis, String kita, String reikalavimai) {
         this.nuotaika = nuotaika;
@@ -76,13 +132,93 @@
     }
 
     /**
+     * Reads one answer by question; gives the same value as the matching getter.
+     * 
+     * @param question
+     *     The question to read; must not be null
+     * @return
+     *     The stored answer, null when it is missing
+     */
+    public String getAnswer(Question question) {
+        switch (question) {
+            case NUOTAIKA:
+                return nuotaika;
+            case KNYGA_FILMAS:
+                return knygaFilmas;
+            case SPORTAS:
+                return sportas;
+            case MUZIKA:
+                return muzika;
+            case HOBIS:
+                return hobis;
+            case CHARAKTERIS:
+                return charakteris;
+            case SUKIS:
+                return sukis;
+            case NUOTIKIS:
+                return nuotikis;
+            case KITA:
+                return kita;
+            case REIKALAVIMAI:
+                return reikalavimai;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Replaces one answer by question; has the same effect as the matching setter.
+     * 
+     * @param question
+     *     The question to answer; must not be null
+     * @param answer
+     *     The new answer, stored as given, null included
+     */
+    public void setAnswer(Question question, String answer) {
+        switch (question) {
+            case NUOTAIKA:
+                this.nuotaika = answer;
+                break;
+            case KNYGA_FILMAS:
+                this.knygaFilmas = answer;
+                break;
+            case SPORTAS:
+                this.sportas = answer;
+                break;
+            case MUZIKA:
+                this.muzika = answer;
+                break;
+            case HOBIS:
+                this.hobis = answer;
+                break;
+            case CHARAKTERIS:
+                this.charakteris = answer;
+                break;
+            case SUKIS:
+                this.sukis = answer;
+                break;
+            case NUOTIKIS:
+                this.nuotikis = answer;
+                break;
+            case KITA:
+                this.kita = answer;
+                break;
+            case REIKALAVIMAI:
+                this.reikalavimai = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The nuotaika
      */
     public String getNuotaika() {
         // Returns the stored reference unchanged, which is null when the JSON lacked the key or a
-        // setter was given null.
+        // setter was given null. getAnswer returns the very same reference for each question.
         return nuotaika;
     }
 
@@ -93,7 +229,7 @@
      */
     public void setNuotaika(String nuotaika) {
         // Stores any value, null included, with no check or trimming; the same holds for every
-        // setter below.
+        // setter below and for setAnswer, which writes the same fields directly.
         this.nuotaika = nuotaika;
     }
 
@@ -259,4 +395,22 @@
         this.reikalavimai = reikalavimai;
     }
 
+    /**
+     * Collects every answer that is not null, keyed by question in declaration order. Questions
+     * left unanswered are absent from the map rather than mapped to null; empty strings are kept.
+     * 
+     * @return
+     *     An unmodifiable snapshot; later setter calls do not change it
+     */
+    public Map<Question, String> getAnswers() {
+        Map<Question, String> answers = new EnumMap<Question, String>(Question.class);
+        for (Question question : Question.values()) {
+            String answer = getAnswer(question);
+            if (answer != null) {
+                answers.put(question, answer);
+            }
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+
 }
